On a narrow accounts card, the header of the loading placeholder loses its shape. The two text bars keep their full width, so the small circle on the right is squashed or disappears. The circle should keep its size and stay at the right edge, with the bars shrinking in proportion and leaving a clear gap before it. Cards with enough room should look as they do today.

The header row holds a text column, a `Spacer` with `weight(1f)` and a 24dp circle. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever remains. The text column is unweighted and its bars ask for 171dp and 204dp, so it claims up to 204dp before the circle is measured. The spacer can shrink to zero, but that is all the slack this row has. After that, the circle pays for the shortage, because `size(24.dp)` is still limited by the maximum width it is offered.

Take a card 240dp wide. The 16dp padding on each side leaves the row 208dp. Today the column takes 204dp and the circle is offered 4dp, so it becomes a sliver 4dp wide and 24dp high. With the new layout the circle is measured first at 24dp, which leaves 184dp for the column. Its 16dp end padding leaves 168dp for the bars, so the subtitle is 168dp wide and the title about 141dp. At 360dp the row has 328dp, and both layouts give bars of 171dp and 204dp, a 100dp gap and a 24dp circle.

The text column is the part that should give way, so it is the one that needs the weight. Simply moving `weight(1f)` onto it and keeping the fixed bar widths would save the circle, but in the 240dp case both bars would be clamped to 168dp and the title would no longer look shorter than the subtitle. I therefore cap the column at 204dp with `widthIn`, let the subtitle fill it, and give the title the fraction 171/204. The weight needs `fill = false`, because otherwise the column would be forced to its whole share and the cap would have no effect.

Two things follow from that. The weighted spacer has to go, since it would compete with the column for the remaining width. It is also what stretches the row today, so the row now needs `fillMaxWidth()`, and `Arrangement.SpaceBetween` takes over pushing the circle to the right edge. The end padding on the column guarantees the gap that the spacer cannot, as the spacer may collapse to nothing. The bars start to shrink once the row is under 244dp, which is 204 plus 16 plus 24, or a card under 276dp. Between 260dp and 276dp the circle is intact today, so there the only difference is slightly shorter bars in exchange for the full gap.

A layout test should pin the circle at 24dp by 24dp against the right padding for a 240dp card, with the title narrower than the subtitle and 16dp between the subtitle and the circle. A second case at 360dp should pin the present bar widths, allowing a pixel of rounding on the title because its width now comes from a fraction. `ShimmerElement` is defined elsewhere; it already receives its width through `modifier`, so it probably handles `fillMaxWidth` equally well, but a look at the preview should confirm this.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -44,18 +45,27 @@
         // row), not to the outer Column. The card's own background is therefore drawn without it.
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(16.dp)
                 .forexShimmer(true),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the row measure the circle first, so on a narrow card the text
+            // column shrinks instead of the circle. Without fill the column can stay at its 204dp
+            // cap when there is more room.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp)
+                    .widthIn(max = 204.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The title bar is 171dp wide at the full 204dp and keeps that proportion below it.
                 ShimmerElement(
                     modifier = Modifier
-                        .width(171.dp)
+                        .fillMaxWidth(171f / 204f)
                         .height(16.dp),
                     color = ForexTheme.colors.secondarySurface,
                     shape = RoundedCornerShape(16.dp)
@@ -65,16 +75,14 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 ShimmerElement(
                     modifier = Modifier
-                        .width(204.dp)
+                        .fillMaxWidth()
                         .height(12.dp),
                     color = ForexTheme.colors.secondarySurface,
                     shape = RoundedCornerShape(16.dp)
                 )
             }
-            // Because this row has a weighted child, it widens to the width available to it. The
-            // spacer takes what is left after the text column and the circle, which pushes the
-            // circle to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The row fills the width available to it, and SpaceBetween puts what is left between
+            // the text column and the circle, which keeps the circle at the right edge.
             CircleShimmerElement(
                 modifier = Modifier
                     .size(24.dp),
